The history chart for a check item plots every reading as the same blue point with a black value label. The reference range only appears as red limit lines. On a long history opened zoomed in, those lines and the far-off points are easy to miss, and a reader cannot tell at a glance which readings were abnormal.

Readings that fall outside the item's reference range should stand out. Their point and value label should be drawn in a warning colour, and readings inside the range should look as they do today. A reading exactly on a bound counts as normal.

Today the chart styling is uniform. The single data set gets `setCircleColor(Color.BLUE)` and `setCircleColorHole(Color.BLUE)`, and its value labels keep the data set's default text colour. Nothing about a point's appearance depends on its value. The reference range is known when the chart is built: `mReferenceValue` is assigned in `fillData` right before the chart building is triggered. Its field comment says it is read by `initYAxis`, and only a "-" range or a "≤" bound with numeric parts produces limit lines. So the app already has what it needs to judge each reading, and it does not use it for the points themselves.

The main thing I need is a per-entry decision, made at the moment the data set is styled. MPAndroidChart's `LineDataSet` accepts a list of circle colours, and its base data set accepts a list of value text colours. Both are indexed like the entries. Because `initSingleChart` receives `values1` in the same order the data set uses, I can walk that list once and build the colour lists with entry i mapping to colour i. This keeps the feature inside the existing styling block. It needs no change to how entries or labels are produced, so the x positions and date labels in `mTimes` stay exactly as they are.

For the decision I need numeric bounds, not the raw text. I considered parsing the reference text inside `initSingleChart`, but the text is set per response in `fillData`. So I parse it there, immediately after `mReferenceValue` is assigned, into two nullable `Float` fields, `mReferenceLow` and `mReferenceHigh`. A null means "no such bound". That represents a one-sided "≤" bound without inventing a fake lower limit such as zero. It also means the parse resets both fields first, so a later response with a different or missing range cannot inherit the previous bounds.

The parse recognises the same forms the field comment names, in the same priority. If the text contains "-", it is split on "-", and both parts must be numeric according to `isDouble` before either bound is set. Otherwise, if it contains "≤", the part after it must be numeric and becomes the upper bound only. Anything else leaves both bounds null. I deliberately do not add new forms such as "≥" or "<" here. Marking points against a range that has no limit line would be confusing, because the red points would have no visible line explaining them. Keeping the two rules aligned means a point is coloured only when the reader can also see the bound it crossed.

I thought about rewriting the axis setup to read the new fields instead of re-splitting the text. That would remove the duplicate parse. But the limit lines use the original substrings as their label text, so "5" would start showing as "5.0" if I rebuilt the labels from floats. The axis maths would also need rechecking. That is a behaviour change the task does not ask for, so I leave the axis code alone and accept a small, documented duplication.

The comparison itself is a separate helper, `isOutOfRange(float)`. It returns true when a lower bound exists and the value is strictly below it, or when an upper bound exists and the value is strictly above it. Equality counts as inside. That matches how "≤" reads and how a printed range like "3.5-5.5" is normally meant. With both bounds null the helper always returns false, so an item without a usable reference range renders exactly as before.

On the styling side, out-of-range points and labels use a warning colour, held in a constant `OUT_OF_RANGE_COLOR` set to `Color.RED`. In-range circles stay blue and in-range value labels stay black, which is the data set's default value text colour. So I build two lists rather than reusing one. A single list would have turned every in-range label blue, a visible change nobody asked for.

The circle hole needs care. The set keeps `setCircleColorHole(Color.BLUE)`, and the hole is drawn on top of the circle. A red point would therefore show as a mostly blue dot with a thin red ring, which defeats the purpose. Turning the hole off with `setDrawCircleHole(false)` fixes that. It changes nothing for blue points, because a blue hole on a blue circle already looked like a solid blue dot. I keep the hole colour call so the configuration still reads the same if someone re-enables holes later.

For a concrete case, take the reference "3.5-5.5" with readings 4.0, 6.0 and 3.0 in date order. Today all three are blue with black labels. After the change, the parse sets the low bound to 3.5 and the high bound to 5.5. The circle colours become blue, red, red, and the value label colours become black, red, red. With a reading of exactly 5.5, that point stays blue and black.

For "≤10" with readings 8 and 12, only the high bound is 10. The 12 turns red and the 8 stays blue. A reading of −3 would also stay blue, because there is no lower bound. With a reference text like "negative" or a null reference, both bounds are null and every point is blue, as now.

One edge case is the conversion in `fillData` that plots "阴性" and "阳性" as 0. Against a numeric range such as "3.5-5.5", such a 0 would be marked red. That seems unlikely in practice, because qualitative items rarely carry numeric ranges. If they do, a 0 outside the printed range is at least consistent with the limit lines already drawn. Negative bounds written with a leading minus split oddly on "-". In that case one part is empty, `isDouble` rejects it, and nothing is marked, which again matches the absence of limit lines.

Beyond the new fields, helpers and styling block, the `initSingleChart` doc and the class header comment need updating. Both currently describe the data set as plain blue, and that is no longer the whole story. The `yMaxValue` and `yMinValue` comment stays true because the axis bounds are untouched. Callers are unaffected: `isDouble` keeps its static signature for the graph fragment that uses it, the launch intent is unchanged, and the new members are private.

A test should pin down the parse and the comparison together. "3.5-5.5" should mark 3.4 and 5.6 but not 3.5, 4.0 or 5.5. "≤10" should mark 10.1 but not 10 or a large negative value. A non-numeric range, an empty string and null should mark nothing. Two consecutive responses, one with a range and one without, should show that bounds from the first response do not leak into the second.

@@ -5,6 +5,7 @@
  * initData fetch the item's readings. fillData turns the readings into date-sorted chart entries
  * plus matching date labels kept in mValues and mTimes. initSingleChart sets the data before
  * configuring the axes, because initYAxis reads the chart's Y range from the data already set.
+ * Readings outside the parsed reference range are drawn with a red point and red value label.
  */
 package com.belrilin.health.activity;
 
@@ -90,6 +91,16 @@
      * with numeric parts produces limit lines.
      */
     private String mReferenceValue;
+    /**
+     * Bounds parsed from mReferenceValue by parseReferenceRange; null when the reference text gives
+     * no such bound. A "-" range sets both, a "≤" bound sets only the upper one.
+     */
+    private Float mReferenceLow;
+    private Float mReferenceHigh;
+    /**
+     * Colour of points and value labels whose reading lies outside the reference range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
     private String mName;
     private String mPropertyName;
     private String[] mCheckString;
@@ -266,6 +277,7 @@
             }
         }
         mReferenceValue = data.getReferenceValue();
+        parseReferenceRange();
 
         // Without any numeric reading the chart is never built and stays in its empty state.
         if (mValues != null) {
@@ -281,6 +293,43 @@
 
 
     }
+
+    /**
+     * Reads the same reference forms that produce limit lines, checked in the same order: "a-b"
+     * with both parts numeric gives a lower and an upper bound, and "≤b" with a numeric b gives
+     * only an upper bound. Anything else leaves both bounds null, so no reading is marked. Both
+     * bounds are reset first, so a later response never keeps an earlier range.
+     */
+    private void parseReferenceRange() {
+        mReferenceLow = null;
+        mReferenceHigh = null;
+        if (mReferenceValue == null) {
+            return;
+        }
+        if (mReferenceValue.indexOf("-") != -1) {
+            String[] split = mReferenceValue.split("-");
+            if (split.length > 1 && isDouble(split[0]) && isDouble(split[1])) {
+                mReferenceLow = Float.parseFloat(split[0]);
+                mReferenceHigh = Float.parseFloat(split[1]);
+            }
+        } else if (mReferenceValue.indexOf("≤") != -1) {
+            String[] split = mReferenceValue.split("≤");
+            if (split.length > 1 && isDouble(split[1])) {
+                mReferenceHigh = Float.parseFloat(split[1]);
+            }
+        }
+    }
+
+    /**
+     * True when the reading lies below the lower bound or above the upper bound; a reading equal
+     * to a bound counts as inside, and a missing bound never marks anything.
+     */
+    private boolean isOutOfRange(float value) {
+        if (mReferenceLow != null && value < mReferenceLow) {
+            return true;
+        }
+        return mReferenceHigh != null && value > mReferenceHigh;
+    }
     /**
      * True when Double.parseDouble accepts the text; a null key makes the parse throw inside the
      * try, so it yields false, which keeps Float.parseFloat in fillData from seeing null.
@@ -296,14 +345,28 @@
     /**
      * One blue line data set with drawn values and a red dashed highlight line is set on the chart
      * before the axes are configured, since initYAxis compares the reference range with the Y
-     * range derived from this data.
+     * range derived from this data. Points outside the reference range, and their value labels,
+     * use the out-of-range colour; the others keep blue points and black labels.
      */
     private void initSingleChart(List<Entry> values1, List<String> times) {
         LineDataSet set1 = new LineDataSet(values1, "测试数据1");
 
         set1.setColor(Color.BLUE);
         set1.setDrawValues(true);
-        set1.setCircleColor(Color.BLUE);
+        // Colour i belongs to entry i of values1, so each point is judged against the parsed
+        // reference bounds on its own.
+        List<Integer> circleColors = new ArrayList<>();
+        List<Integer> valueTextColors = new ArrayList<>();
+        for (Entry entry : values1) {
+            boolean outOfRange = isOutOfRange(entry.getY());
+            circleColors.add(outOfRange ? OUT_OF_RANGE_COLOR : Color.BLUE);
+            valueTextColors.add(outOfRange ? OUT_OF_RANGE_COLOR : Color.BLACK);
+        }
+        set1.setCircleColors(circleColors);
+        set1.setValueTextColors(valueTextColors);
+        // A blue hole would cover most of a red circle, so holes are off; blue points look the
+        // same either way because their hole was blue as well.
+        set1.setDrawCircleHole(false);
         set1.setCircleColorHole(Color.BLUE);
 
         set1.setLineWidth(1f);
